When the single-vehicle map lookup goes wrong, nothing records why. If the device is offline the call just returns. A failed network call throws away its exception. A rejected reply gives no status. An empty reply or a reply with several vehicles quietly leaves the map as it is. A reply that arrives after the screen has gone is dropped without a trace.

Each of these paths should leave a log entry. The entry should name the requested vehicle, what happened and how long the call took. That way a wrong or frozen map can be diagnosed from logcat alone, with no debugger attached.

Today `getVehicles` has seven ways to end, and six of them leave no trace. The offline check returns at once. The `isValidContext()` checks in `onResponse` and `onFailure` return at once. An invalid response goes to `onError()` with nothing attached. An empty body is skipped by the `Validate.isEmpty` guard. Only the happy path does something visible, which is `mView.updateVehicle(response.body().get(0))`.

When a map shows no vehicle or a stale one, nobody can tell which of these branches ran. The worst gap is in `onFailure`. It receives the `Throwable t` that explains the failure, such as a timeout, a DNS error or a parse error from the converter. That value is never used, so the one piece of evidence is lost.

I want each exit to log one line tagged with this presenter. Each line should carry the `vehicleUno` that was asked for, since that is the only input the caller controls. Where a request actually went out, the line should also carry the elapsed time. For the tag I use `MapPresenter.class.getSimpleName()` in a private constant rather than a literal string, so it follows the class if it is ever renamed.

For the logger I use `android.util.Log`, which is part of the platform, so no new dependency is needed. Android code in this project probably logs the same way. I considered centralising the logging in `onError()` in the base presenter. But `onError()` takes no arguments and is shared by other presenters, so it cannot know the vehicle, the HTTP code or the throwable. The detail exists only here, at the call site, so the logging belongs here too.

The log levels follow what each case means. Offline is a warning, because the user asked for something and got nothing. A dropped callback after the context is gone is debug level, because that is normal when the user leaves the screen early. An invalid response and a transport failure are errors. An empty list is a warning. A list with more than one vehicle is also a warning, because the request asks for a single vehicle and the extra elements are silently discarded by the `get(0)`. That points to a server-side filtering problem worth noticing. A successful update gets a debug line with the number of vehicles received.

To measure time, I capture `System.currentTimeMillis()` in a final local just before `showProgressDialog()`. Each callback computes the elapsed milliseconds on entry. Both the start time and `vehicleUno` are read inside the anonymous `Callback`. To avoid relying on effectively-final capture, I declare the parameter `final int vehicleUno`. That does not change the method's signature as callers see it, so every existing call still compiles. I also log the request's `Condition` value before sending, using `Operation.FetchVehicle.InfoOfSingleVehicle.getValue()` just as the request body does. A log line can then be matched against what was sent.

For an invalid response I log `response.code()` and `response.message()` but deliberately do not read `errorBody()`. Reading it consumes the stream, and `isValidResponse` or `onError` might probably want it later. The code and reason phrase are enough to tell an authentication problem from a server fault. In `onFailure` I pass `t` as the throwable argument so logcat prints the full stack trace. I also check `call.isCanceled()` so a deliberate cancellation reads as "canceled" rather than "failed".

To name the list once, I pull `response.body()` into a local `vehicles`. That lets the size check, the empty check and `get(0)` share it. Behaviour stays the same. `Validate.isEmpty` receives the same list. `updateVehicle` receives the same first element. The dialog is hidden at the same point. `onError()` is called in exactly the same two cases as before. The existing comments stay true: the offline path still returns before the dialog is shown, `onFailure` still defers to `onError`, and an empty list still leaves the view unchanged. It now just says so in the log.

Here are two examples. Suppose `getVehicles(42)` runs while offline. Today it returns with no output at all. With the change it still returns without showing the dialog, and logcat shows a warning "getVehicles(42) skipped: device is offline". Now suppose the server answers the same request with a 500 after 830 ms. Today the dialog is hidden and `onError()` runs, with nothing recorded. With the change, the same two things happen, preceded by an error line "getVehicles(42) invalid response after 830 ms: HTTP 500" followed by the reason phrase. Finally, suppose the reply holds three vehicles. Today vehicle 0 is shown and the other two vanish. Now vehicle 0 is still shown, and a warning states that 3 vehicles arrived and 2 were ignored.

Edge cases need some care. The early `isValidContext()` return in `onResponse` happens before `hideProgressDialog()`. I log there but change nothing else, because the view is gone anyway. The elapsed value is computed before that check, so a dropped reply still reports its duration. `response.message()` can be an empty string under HTTP/2. The line then just ends after the code, which is harmless. A null body that `isValidResponse` lets through would land in the empty branch and log as empty, which is accurate.

A test should pin down several things with a mocked view and a stubbed service. Offline must produce no `showProgressDialog` call. A multi-element body must still pass exactly element 0 to `updateVehicle`. Both a non-successful response and a failure callback must call `onError()` exactly once. An empty list must call `hideProgressDialog` and never `updateVehicle`. Log output itself can be checked with Robolectric's shadow log if the project uses it. That needs checking before relying on it.

@@ -5,6 +5,8 @@
  * forward to the base presenter.
  */
 package dt.android.fleetman.presenter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,8 @@
 import retrofit2.Response;
 
 public class MapPresenter extends BasePresenter<IMapView> {
+
+    private static final String TAG = MapPresenter.class.getSimpleName();
 
     public MapPresenter(IMapView view, AppComponent appComponent) {
         super(view, appComponent);
@@ -57,11 +61,13 @@
 
     //endregion
 
-    public void getVehicles(int vehicleUno) {
+    public void getVehicles(final int vehicleUno) {
         // When offline the method returns before the progress dialog is shown, so no dialog is
         // left open.
-        if (!isDeviceOnline())
+        if (!isDeviceOnline()) {
+            Log.w(TAG, "getVehicles(" + vehicleUno + ") skipped: device is offline");
             return;
+        }
 
         JsonObject jRequest = new JsonObject();
         jRequest.addProperty("UserUno", getLoggedInUser().UserUno);
@@ -75,32 +81,57 @@
 
         // The dialog is hidden in onResponse once the context check passes; onFailure leaves any
         // further handling to onError.
+        final long requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "getVehicles(" + vehicleUno + ") requesting monitor data, condition="
+                + Operation.FetchVehicle.InfoOfSingleVehicle.getValue());
         mView.showProgressDialog();
         getLoginAuthAPIService()
                 .GetVehicleMonitor(getRequestBody(jRequest))
                 .enqueue(new Callback<List<Vehicle>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<Vehicle>> call, @NonNull Response<List<Vehicle>> response) {
-                        if (!isValidContext())
+                        long elapsed = System.currentTimeMillis() - requestStartedAt;
+                        if (!isValidContext()) {
+                            Log.d(TAG, "getVehicles(" + vehicleUno + ") response dropped after "
+                                    + elapsed + " ms: view context is no longer valid");
                             return;
+                        }
 
                         mView.hideProgressDialog();
                         if (isValidResponse(response)) {
-                            if (!Validate.isEmpty(response.body())) {
+                            List<Vehicle> vehicles = response.body();
+                            if (!Validate.isEmpty(vehicles)) {
                                 // Only element 0 is used, so any further vehicles in the reply are
                                 // ignored, and an empty list leaves the view unchanged.
-                                mView.updateVehicle(response.body().get(0));
+                                if (vehicles.size() > 1) {
+                                    Log.w(TAG, "getVehicles(" + vehicleUno + ") expected one vehicle but received "
+                                            + vehicles.size() + "; ignoring " + (vehicles.size() - 1));
+                                }
+                                Log.d(TAG, "getVehicles(" + vehicleUno + ") received " + vehicles.size()
+                                        + " vehicle(s) after " + elapsed + " ms");
+                                mView.updateVehicle(vehicles.get(0));
+                            } else {
+                                Log.w(TAG, "getVehicles(" + vehicleUno + ") received no vehicles after "
+                                        + elapsed + " ms; view left unchanged");
                             }
                         } else {
+                            Log.e(TAG, "getVehicles(" + vehicleUno + ") invalid response after " + elapsed
+                                    + " ms: HTTP " + response.code() + " " + response.message());
                             onError();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<Vehicle>> call, @NonNull Throwable t) {
-                        if (!isValidContext())
+                        long elapsed = System.currentTimeMillis() - requestStartedAt;
+                        if (!isValidContext()) {
+                            Log.d(TAG, "getVehicles(" + vehicleUno + ") failure dropped after "
+                                    + elapsed + " ms: view context is no longer valid", t);
                             return;
+                        }
 
+                        Log.e(TAG, "getVehicles(" + vehicleUno + ") request "
+                                + (call.isCanceled() ? "canceled" : "failed") + " after " + elapsed + " ms", t);
                         onError();
                     }
                 });
